Reading `push.properties` in `MessageClient.connect()` fails or quietly goes wrong on ordinary configurations.

- A subscription key that contains an underscore is truncated, so `a_k_1` registers key `k`.
- A space after a comma becomes part of the app name.
- An empty entry between commas, or an entry without an underscore, crashes with an index error that gives no clue which entry is wrong.
- A missing file, port or subscription shows up as a bare null pointer.
- A subscription value made only of commas registers no apps at all.

Configuration problems should produce a clear error naming the missing property or bad entry. Valid configurations, including keys with underscores and spaced lists, should register exactly what was written.

Today `connect()` loads `push.properties` into a `Properties` object and reads `server.ip`, `server.port`, `server.version` and `server.subscribe`. It turns the subscription string into the app map by splitting on commas. It then splits each entry on every underscore, taking index 0 as the app and index 1 as the key. The comment above the loop documents the quirks this produces: text after a second underscore is dropped, and an entry without an underscore throws. The client hands this map to the server when it registers, so a wrong map means subscribing to the wrong thing, or failing later in a way that points nowhere near the configuration.

Take `server.subscribe=a_k_1, b_k2`. The current lines give `{a=k, " b"=k2}`. The key for `a` loses its tail, and the second app name carries a leading space because nothing is trimmed. Take `a_k1,,b_k2`. The empty middle entry splits on underscore into a one-element array, and `appKeys[1]` throws `ArrayIndexOutOfBoundsException` with index 1 and no mention of the offending entry.

There are three other failure modes:
- A missing `server.port` calls `trim()` on null.
- A missing `server.subscribe` calls `split` on null.
- A missing file passes a null stream to `properties.load`.

All three surface as null pointer exceptions. The comment only says they "throw". A value of just `,` splits into an empty array, and the client goes on to register with no apps, which can never receive anything.

The fix I want keeps the format, app then underscore then key, but separates on the first underscore only, using `split("_", 2)`. That is the reading that loses nothing. App names are the thing before the separator and keys are opaque tokens, so a key with an underscore in it is the likelier case than an app with one. With the new lines, `a_k_1, b_k2` gives `{a=k_1, b=k2}`. Whitespace around each entry and around app and key is trimmed, and blank entries are skipped, so `a_k1,,b_k2` gives `{a=k1, b=k2}`. An entry that is still unusable throws `IllegalArgumentException` naming the entry. That covers a missing underscore, an empty app as in `_k`, or an empty key as in `a_`. Today `_k` is silently registered under the app `""`, and `a_` throws the index error, because the unlimited split drops the trailing empty string. A repeated app still keeps its last key, as it does now, so callers that relied on that see no difference.

I move the parsing into a private static `parseSubscriptions` and add a small `requireProperty` helper. It returns the trimmed value and throws `IllegalStateException` with the property name when the value is missing or blank. Both port and subscription go through it. Port keeps its existing `trim()`, so trimming moves into the helper rather than being lost. A non-numeric port still fails in `Integer.valueOf` with a `NumberFormatException`, which already names the bad text, so I leave that alone. When no entry survives parsing I also throw, so a subscription of only commas no longer yields an empty registration.

I considered validating inside the existing loop instead of extracting a method. However, the loop would then carry the trimming, skipping, limit split and error message inline, and `connect()` would become hard to read. The parser also has no reason to touch instance state. I also considered rejecting every entry with more than one underscore. That would break configurations whose keys legitimately contain underscores, which is exactly the case the current code mangles.

For the file itself, I check for a null stream inside the try-with-resources and throw `IllegalStateException` saying the file is not on the classpath. A null resource is legal in try-with-resources; its close is simply skipped. `server.ip` is not made mandatory. I don't know how the connector treats a null host, and it may well default sensibly, so that stays as it is. When the IP is present I trim it, since a trailing space in a hand-edited properties file would otherwise become part of the host name. `server.version` keeps its default of `v1`.

The ordering is important. All parsing and validation happen before `close()` and before `ConnectorState.setClient(this)`. A rejected configuration therefore throws without shutting down an existing connector, exactly as a parse failure does now. The callers create a client, call `connect()`, check `isClose()` and call `close()`. Any valid configuration they use today parses to the same map, so they keep working. The comment at the top of `connect()` and the comment over the loop both become wrong, so I rewrite the first and move the second, corrected, onto the new parser.

A test should pin down the cases that matter:
- `a_k_1, b_k2` maps to `{a=k_1, b=k2}`.
- `a_k1,,b_k2` maps to `{a=k1, b=k2}`.
- `a`, `_k` and `a_` each throw `IllegalArgumentException` whose message contains the entry.
- `,` throws.
- A repeated app keeps the last key.
- A missing `server.port` throws `IllegalStateException` naming `server.port`, and the same holds for `server.subscribe`.

Because the parser is private static, the tests will probably go through `connect()` with test resources, or the method could be made package-private later if that proves awkward.

@@ -29,25 +29,23 @@
      */
     public void connect() throws Exception {
         // Reads push.properties from the classpath. A missing file, server.port or
-        // server.subscribe throws. This returns before the connection is up, because the connector
-        // starts asynchronously.
+        // server.subscribe throws with a message naming what is missing, and a malformed
+        // subscription entry throws naming the entry. A rejected configuration closes nothing.
+        // This returns before the connection is up, because the connector starts asynchronously.
         Properties properties = new Properties();
         try (InputStream in = MessageClient.class.getClassLoader().getResourceAsStream("push.properties")) {
+            if (in == null) {
+                throw new IllegalStateException("push.properties not found on the classpath");
+            }
             properties.load(in);
         }
         String ip = properties.getProperty("server.ip");
-        int port = Integer.valueOf(properties.getProperty("server.port").trim());
+        if (ip != null) {
+            ip = ip.trim();
+        }
+        int port = Integer.valueOf(requireProperty(properties, "server.port"));
         String version = properties.getProperty("server.version", "v1");
-        String subs = properties.getProperty("server.subscribe");
-        String[] subArr = subs.split(",");
-        Map<String, String> apps = new HashMap<>();
-        // Each comma-separated entry is app_key, so "a_k1,b_k2" gives {a=k1, b=k2}. Text after a
-        // second underscore is dropped, an entry without one throws, and a repeated app keeps its
-        // last key.
-        for (String sub : subArr) {
-            String[] appKeys = sub.split("_");
-            apps.put(appKeys[0], appKeys[1]);
-        }
+        Map<String, String> apps = parseSubscriptions(requireProperty(properties, "server.subscribe"));
         Register registerInfo = new Register();
         registerInfo.setApps(apps);
         registerInfo.setVersion(version);
@@ -84,4 +82,41 @@
         }
         return true;
     }
+
+    /**
+     * Returns the trimmed value of a required property, or throws naming the property.
+     */
+    private static String requireProperty(Properties properties, String name) {
+        String value = properties.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("missing " + name + " in push.properties");
+        }
+        return value.trim();
+    }
+
+    /**
+     * Parses server.subscribe. Each comma-separated entry is app_key, so "a_k1,b_k2" gives
+     * {a=k1, b=k2}. Only the first underscore separates app from key, so "a_k_1" gives {a=k_1}.
+     * Whitespace around entries, apps and keys is ignored, blank entries are skipped, and a
+     * repeated app keeps its last key. An entry without an app or a key throws, as does a
+     * value with no entry at all.
+     */
+    private static Map<String, String> parseSubscriptions(String subs) {
+        Map<String, String> apps = new HashMap<>();
+        for (String sub : subs.split(",")) {
+            String entry = sub.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            String[] appKey = entry.split("_", 2);
+            if (appKey.length < 2 || appKey[0].trim().isEmpty() || appKey[1].trim().isEmpty()) {
+                throw new IllegalArgumentException("invalid server.subscribe entry '" + entry + "', expected app_key");
+            }
+            apps.put(appKey[0].trim(), appKey[1].trim());
+        }
+        if (apps.isEmpty()) {
+            throw new IllegalArgumentException("server.subscribe holds no app_key entry");
+        }
+        return apps;
+    }
 }
